When the participants test goes wrong, it says almost nothing about why. If a quick fix cannot be found, the test only reports that a label was expected and null came back. If the rebuild question lacks a Yes button, the modal dialog stays open and the run hangs. The post-fix checks report only "expected false". Box-count and enablement failures show no button texts.

Every failure should instead name the file, its marks, the resolutions on offer or the buttons found. A broken rebuild question should fail the test quickly rather than block it.

The test drives real UI. A preference page is built in a plain shell, and a queued runnable answers the rebuild question from inside the modal loop that `performOk` opens. Quick fixes are found through the marker help registry. Afterwards the marks are read back as "participant:line" strings. Each of these steps can go wrong, and today the reports say little.

The clearest gap is in `fix`. When no marker of the participant has a resolution whose label starts with the prefix, it returns null. The caller compares that null with the expected label, so the failure reads as expected "Reduce to symmetry to ROTATION" but was null. That message does not say whether the marker was missing or the resolutions were labelled differently. I want `fix` to fail itself, naming the file, the participant, the prefix, the file's current sandbox marks from `checks(file)`, and every resolution label it passed over.

JUnit's `fail(String)` is generic in its return type, so `return fail(...)` fits a method that returns String. The success path stays exactly as it is. The comment at the call site, which says fix returns null and relies on the comparison failing, would become false, so I rewrite it.

Take the sym file after a hypothetical rename of the symmetry resolution. Today the test reports "expected: <Reduce to symmetry to ROTATION> but was: <null>". With the new lines it reports something like: no resolution starting with "Reduce" for SymmetryOptimizer on SYM.ldt; marks [EN13201MinResolution:5, EN13201MinResolution:7, SymmetryOptimizer:3], resolutions offered, followed by the labels it saw. If the marker itself is missing, the offered list is empty and the marks show that at once.

The second weakness is the rebuild question. `answerYes` finds the shell titled "Changes require rebuild". If no button is labelled "&Yes" or "Yes", `ifPresent` does nothing and the method returns. The modal dialog stays open and `performOk` never returns, so the test hangs instead of failing.

I switch to `ifPresentOrElse`. The else branch records what was found, using the button labels, and closes the question shell so the modal loop ends. `switchOnAllInPage` then fails with that recorded text. A static field is the natural channel, because the runnable executes inside the dialog's event loop, where a thrown assertion would not reach the test thread cleanly.

There is a second, quieter failure mode. If `performOk` returns without asking at all, the rebuild the test depends on never happens. The later `checks` assertions then fail with lists that look as if the participants were broken. I track whether the question was seen and assert it after `performOk`, with a message saying no rebuild was started. This is a new check, not a loosened one. It probably holds whenever the participant settings change, which they always do here, because `switchOff` turns every participant off after each test.

The retry logic needs care. `answerYes` re-queues itself every 100 ms until it sees the question, so a question that never comes leaves it retrying forever after the test. I add a flag that is set before the runnable is queued and cleared in a finally block after `performOk`. `answerYes` returns at once when the flag is down.

A flag is simpler than cancelling the timer with `timerExec(-1, ...)`. Cancelling would need one shared Runnable instance and still would not stop an `asyncExec` that has not run yet. The flags are reset at the start of each call so one run cannot leak into the next. The shell is disposed and focus is restored before the new assertions, so cleanup does not depend on them passing.

The remaining changes are messages. The box-count assertion on the workspace page and the enablement checks on the property page gain messages that list the box texts or name the box. The property test also gets an explicit size check before `boxes.get(0)` and `boxes.get(1)`, so a page with too few boxes fails with its labels rather than an IndexOutOfBoundsException. For all these I add a small `labels` helper that maps buttons to their texts.

The `contains` checks after the fixes, and the one for OVERLAP2, now keep the mark list in a local variable and print it. A list has to be computed up front because `checks` declares Exception and cannot be called from a message supplier. The isym comparison gets a message naming the rewritten file. No expected value, marker line or order changes. Every existing assertion keeps its condition, and only the reports become informative.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +54,15 @@
 	private static final String PKG = "com.zenbenex.eulumdat.tools.sandbox.participant.";
 	private static final String MARKER = "com.zenbenex.eulumdat.tools.validator.eulumdatProblem";
 
+	/**
+	 * State of the rebuild question shared between switchOnAllInPage and answerYes, which runs
+	 * inside the modal loop of performOk: whether an answer is still wanted, whether the question
+	 * was seen, and why it could not be answered.
+	 */
+	private static boolean waiting;
+	private static boolean asked;
+	private static String questionProblem;
+
 	@AfterEach
 	void switchOff() {
 		// Every participant reference gets false under its id, whatever the test turned on.
@@ -86,12 +96,13 @@
 		assertEquals(en, checks(oneSided));
 		assertEquals(List.of(en.get(0), en.get(1), "OverlappingCPlaneDetector:4", "OverlappingCPlaneDetector:67"), checks(overlap));
 		// 67 plus the six added lines gives 73.
-		assertTrue(checks(overlap2).contains("OverlappingCPlaneDetector:73")); // the 360° angle, after two lamp sets
+		List<String> overlap2Checks = checks(overlap2);
+		assertTrue(overlap2Checks.contains("OverlappingCPlaneDetector:73"), "OVERLAP2.ldt marks: " + overlap2Checks); // the 360° angle, after two lamp sets
 		assertEquals(List.of("CurbAimDetector:3", en.get(0), en.get(1)), checks(curb));
 		// Only DUP2 is asserted here; the fix below shows DUP1 carries the mark too.
 		assertEquals(List.of(en.get(0), en.get(1), "UniqueItemCode:10"), checks(dup2));
 
-		// fix returns null when no resolution matches, which fails the comparison.
+		// fix fails, naming the file's marks and the offered resolutions, when no resolution matches.
 		assertEquals("Reduce to symmetry to ROTATION", fix(sym, "SymmetryOptimizer", "Reduce"));
 		assertEquals("remove C-Plane for 360° (last one) and reduce count to 24", fix(overlap, "OverlappingCPlaneDetector", "remove"));
 		assertEquals("Replace Product Code (line 10) with Filename field.", fix(dup1, "UniqueItemCode", "Replace Product Code (line 10) with Filename"));
@@ -99,11 +110,15 @@
 		// build.
 		Ldt.settle();
 		p.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
-		assertFalse(checks(sym).contains("SymmetryOptimizer:3"));
+		List<String> symAfter = checks(sym);
+		assertFalse(symAfter.contains("SymmetryOptimizer:3"), "SYM.ldt still marked after the fix: " + symAfter);
 		// Reading the rewritten file shows the reduced symmetry.
-		assertEquals(Symmetry.ROTATION, EulumdatFactory.eulumdatFromInputStream(sym.getContents(), "SYM.ldt").getIsym());
-		assertFalse(checks(overlap).contains("OverlappingCPlaneDetector:4"));
-		assertFalse(checks(dup1).contains("UniqueItemCode:10")); // DUP2 keeps its mark until the next full build
+		assertEquals(Symmetry.ROTATION, EulumdatFactory.eulumdatFromInputStream(sym.getContents(), "SYM.ldt").getIsym(),
+				"isym of the rewritten SYM.ldt");
+		List<String> overlapAfter = checks(overlap);
+		assertFalse(overlapAfter.contains("OverlappingCPlaneDetector:4"), "OVERLAP.ldt still marked after the fix: " + overlapAfter);
+		List<String> dup1After = checks(dup1);
+		assertFalse(dup1After.contains("UniqueItemCode:10"), "DUP1.ldt still marked after the fix: " + dup1After); // DUP2 keeps its mark until the next full build
 	}
 
 	@Test
@@ -116,12 +131,15 @@
 			List<Button> boxes = new ArrayList<>();
 			// Check boxes come in tree order, with the project-settings box first.
 			find(dialog.getShell(), boxes, SWT.CHECK);
+			assertTrue(boxes.size() >= 2, () -> "Expected the project-settings box and participant boxes, found " + labels(boxes));
 			assertEquals("Use project settings", boxes.get(0).getText());
 			// Participant boxes stay disabled until project settings are switched on.
-			assertFalse(boxes.get(1).isEnabled());
+			assertFalse(boxes.get(1).isEnabled(),
+					() -> "Participant box \"" + boxes.get(1).getText() + "\" is enabled before project settings are on");
 			boxes.get(0).setSelection(true);
 			boxes.get(0).notifyListeners(SWT.Selection, new Event());
-			assertTrue(boxes.get(1).isEnabled());
+			assertTrue(boxes.get(1).isEnabled(),
+					() -> "Participant box \"" + boxes.get(1).getText() + "\" stays disabled with project settings on");
 		} finally {
 			dialog.close();
 			// The project is removed even when an assertion fails.
@@ -140,26 +158,48 @@
 		List<Button> boxes = new ArrayList<>();
 		find(shell, boxes, SWT.CHECK);
 		// One box per participant on the workspace page.
-		assertEquals(6, boxes.size());
+		assertEquals(6, boxes.size(), () -> "Participant boxes on the workspace page: " + labels(boxes));
 		boxes.forEach(b -> b.setSelection(true));
+		asked = false;
+		questionProblem = null;
+		waiting = true;
 		// Queued before performOk, whose rebuild question runs a modal loop that executes this and
 		// any retries.
 		Display.getCurrent().asyncExec(ParticipantsTest::answerYes);
-		assertTrue(page.performOk());
+		boolean ok;
+		try {
+			ok = page.performOk();
+		} finally {
+			// Any retry still pending after performOk gives up.
+			waiting = false;
+		}
 		shell.dispose();
 		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().forceActive(); // the question took the focus along
+		if (questionProblem != null)
+			fail(questionProblem);
+		assertTrue(asked, "performOk returned without the \"Changes require rebuild\" question, so no rebuild was started");
+		assertTrue(ok, "performOk of the participants page returned false");
 		Ldt.settle();
 	}
 
 	private static void answerYes() {
+		// performOk has returned; nothing is left to answer.
+		if (!waiting)
+			return;
 		for (Shell s : Display.getCurrent().getShells())
 			if ("Changes require rebuild".equals(s.getText())) {
+				asked = true;
 				List<Button> buttons = new ArrayList<>();
 				find(s, buttons, SWT.PUSH);
 				// The Yes label is matched with or without its mnemonic, and the first one found
 				// is pressed.
 				buttons.stream().filter(b -> "&Yes".equals(b.getText()) || "Yes".equals(b.getText())).findFirst()
-						.ifPresent(b -> b.notifyListeners(SWT.Selection, new Event()));
+						.ifPresentOrElse(b -> b.notifyListeners(SWT.Selection, new Event()), () -> {
+							// Without a Yes button the question is closed so that its modal loop,
+							// and performOk with it, ends.
+							questionProblem = "The rebuild question offers no Yes button, only " + labels(buttons);
+							s.close();
+						});
 				// The question is handled once, so no retry is scheduled.
 				return;
 			}
@@ -178,18 +218,30 @@
 		}
 	}
 
-	/** Runs the resolution whose label starts with prefix on the first marker of the participant; returns its label. */
+	/** Texts of the buttons, in order, for failure messages. */
+	private static List<String> labels(List<Button> buttons) {
+		return buttons.stream().map(Button::getText).toList();
+	}
+
+	/**
+	 * Runs the resolution whose label starts with prefix on the first marker of the participant;
+	 * returns its label, or fails naming the file's marks and the resolutions offered.
+	 */
 	private static String fix(IFile file, String participant, String prefix) throws Exception {
 		// Depth zero gives markers on the file itself. The first marker of the participant with a
 		// resolution whose label matches is used.
+		List<String> offered = new ArrayList<>();
 		for (IMarker m : file.findMarkers(MARKER, false, IResource.DEPTH_ZERO))
 			if ((PKG + participant).equals(m.getAttribute("check", "")))
-				for (IMarkerResolution r : IDE.getMarkerHelpRegistry().getResolutions(m))
+				for (IMarkerResolution r : IDE.getMarkerHelpRegistry().getResolutions(m)) {
 					if (r.getLabel().startsWith(prefix)) {
 						r.run(m);
 						return r.getLabel();
 					}
-		return null;
+					offered.add(r.getLabel());
+				}
+		return fail("No resolution starting with \"" + prefix + "\" for " + participant + " on " + file.getName()
+				+ "; marks " + checks(file) + ", resolutions offered " + offered);
 	}
 
 	/** Sorted "participant:line" of the sandbox participants' marks on the file. */
